The cache row on the profile tab shows a size that is read once, when the view is created. Anything cached afterwards is missing from it, so the figure goes stale while the app is in use. The confirmation for clearing the cache also does not say how much is at stake.

Please keep the row current whenever the user comes back to the tab, and have the confirmation state the current size when it is known, with today's wording otherwise. Measuring more often must not hold up the screen, so the figure may appear a moment after the tab or after a clear finishes.

The cache row gets its text in two places today. While the view is being created, `CacheUtil.getTotalCacheSize(getActivity())` is called and the result goes into `toolsItemThird`. The second read comes after a clear, inside the runnable posted to the UI thread. Between those two moments nothing touches the row, so it shows a snapshot from when the view was built, however long ago that was.

That matters because the fragment can live for a long time. `MainNewActivity` holds it in a lazy property created with the plain constructor, and `MainActivity` registers it as a navigation destination by class name. In the first case the same instance is probably kept while the user moves between tabs, and its view may well be kept too. I have to leave the no-argument constructor alone for both, which is easy, since all I need is private state with default values.

Suppose the total is 12.5M when the view is created and browsing then takes it to 40M. Under the present lines the row still says 12.5M when the user returns, and tapping it asks only "确定要清除缓存吗？", with no figure at all. With the new lines the return triggers a measurement, the row becomes 40M, and the tap asks "当前缓存 40M，确定要清除吗？". The exact formatting of the number is whatever `CacheUtil` returns; I pass that string through untouched.

The natural hook is `onResume`, which covers the first display, coming back from another activity, and a view that has been rebuilt. It does not cover a host that switches tabs by hiding and showing fragments, because a hidden fragment stays resumed. I don't know which approach each host takes, so I also handle `onHiddenChanged`. When the fragment is resumed while hidden I skip the work, since showing it will trigger a measurement anyway.

With `onResume` in place the read in `onCreateView` is redundant, so it goes. Keeping it would only measure twice in a row on first display. The click listener that follows it stays exactly as it is.

The present reads run on the UI thread. Once per view that is tolerable, but computing a total presumably walks directories, and doing that on every return to the tab would be a poor trade for a fresher number. The clear action already does its file work in a plain `Thread` and comes back through `activity.runOnUiThread`, so I follow the same pattern instead of bringing in an executor or moving the job into the view model. The visible cost is that the row fills in slightly after the tab appears.

Going to a worker brings an ordering problem. A measurement started on resume could still be running when the user confirms a clear, and its old total could land after the new one. I number the requests with a counter that is only touched on the UI thread: each call takes the next number, and a result is applied only if its number is still the latest. If request 1 finishes with 40M after request 2 has been started by the end of a clear, request 1 is dropped and the row takes whatever request 2 finds.

The view can also disappear while a worker runs. `onDestroyView` sets `binding` to null, so the posted runnable checks for that before writing. The same check at the start of the refresh means nothing begins without a view, and it also lets me take the activity safely, because a fragment that has its view is attached. The current code after a clear dereferences `binding` inside a `try`, so leaving the screen mid-clear ends in a caught and printed exception; with the new path that case simply does nothing.

For the confirmation I keep the last applied total in a field. Reading the size synchronously at the tap would bring the UI thread cost back, and reading the text out of the row would make the dialog depend on a widget. The field and the row are set together, so the two agree once a measurement has landed in the current view. If no measurement has succeeded yet the field is empty and the dialog falls back to the existing question word for word. The title and both buttons are unchanged.

Failure handling keeps its present meaning. When `getTotalCacheSize` throws, the stack trace is printed and the row keeps its text. The field keeps its value as well, so once a measurement has landed in the current view the dialog repeats what the row still says. I considered blanking both, but that would change how the row behaves on an error, and nothing here calls for it.

After a clear, the runnable still dismisses the wait dialog and shows "清理完成！", then calls the shared refresh instead of doing its own read. I deliberately don't put a freed amount in the toast: the total before clearing is known, but some files may survive or be written again straight away, so claiming the whole figure was freed could be wrong. The row reports what is really left.

A test should pin down that returning to the tab after the total has changed updates the row, both through a resume and through being shown again after being hidden. It should also check that a hidden fragment being resumed starts no measurement, that the confirmation carries the same figure as the row, and that it uses the old wording when the first measurement fails. The two timing cases deserve their own checks: a slow earlier result must not overwrite a later one, and a result arriving after the view is destroyed must be ignored.

@@ -5,7 +5,8 @@
  * user info and the operate list, whose results come back through those observers. The update
  * check takes two steps: a click calls getVersion, and the version observer then compares the
  * reply with the installed versionName. A UserInfoRefreshEvent on LiveEventBus fetches the user
- * again, and the result flows back through userBeanData into updateUserInfo.
+ * again, and the result flows back through userBeanData into updateUserInfo. The cache row is
+ * measured on a worker thread each time the tab comes into view and after the cache is cleared.
  */
 package com.bralazo.onionkorean.fragment;
 
@@ -73,6 +74,14 @@
      * Valid only between onCreateView and onDestroyView, where it is set back to null.
      */
     public FragmentMeBinding binding;
+    /**
+     * The total last shown in the cache row; empty until a measurement has succeeded.
+     */
+    private String cacheSize = "";
+    /**
+     * Number of the latest cache measurement, used only on the main thread.
+     */
+    private int cacheSizeRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +111,6 @@
             }
         });
         binding.toolsItemFourth.setOnClickListener(this::onFeedbackClick);
-
-        // The cache size is read once at creation; if reading fails, the stack trace is printed
-        // and the row keeps its current text.
-        try {
-            String total = CacheUtil.getTotalCacheSize(getActivity());
-            binding.toolsItemThird.setRightText(total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         binding.toolsItemThird.setOnClickListener(this::onClearCacheClick);
         binding.toolsItemSecond.setOnClickListener(this::onUpdateCheckClick);
@@ -133,6 +133,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged measures once it is shown.
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    private void refreshCacheSize() {
+        if (binding == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final int request = ++cacheSizeRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                final String total;
+                try {
+                    total = CacheUtil.getTotalCacheSize(activity);
+                } catch (Exception e) {
+                    // The row keeps its current text if reading fails.
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the view is gone or a later measurement has been started.
+                        if (binding == null || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSize = total;
+                        binding.toolsItemThird.setRightText(total);
+                    }
+                });
+            }
+        }.start();
     }
 
     private void onSyllableClick(View v) {
@@ -209,9 +258,13 @@
     }
 
     private void onClearCacheClick(View v) {
+        // Names the size shown in the row, or asks without a figure if none is known yet.
+        String message = TextUtils.isEmpty(cacheSize)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + cacheSize + "，确定要清除吗？";
         // Only the OK button gets a handler; the cancel button just uses the dialog's default
         // behaviour.
-        MessageDialog.show("温馨提示", "确定要清除缓存吗？", "确定", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+        MessageDialog.show("温馨提示", message, "确定", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
             @Override
             public boolean onClick(MessageDialog dialog, View v) {
                 dialog.dismiss();
@@ -229,16 +282,11 @@
                             @Override
                             public void run() {
                                 // Back on the UI thread, this closes the wait dialog, shows a
-                                // toast and reads the size again so the row shows the size after
-                                // clearing.
+                                // toast and starts a new measurement so the row shows the size
+                                // after clearing.
                                 WaitDialog.dismiss();
                                 ToastUtils.showShort("清理完成！");
-                                try {
-                                    String total = CacheUtil.getTotalCacheSize(activity);
-                                    binding.toolsItemThird.setRightText(total);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                refreshCacheSize();
                             }
                         });
                     }
